Clicking a deep-link game banner while offline still requests the game and records a click, without telling the user why nothing opens. It should show the same no-internet message as a direct game banner, and send no request and no click event until there is a connection.

The handler treats its two routes to a game differently. As the header comment says, a direct game banner launches only when a connection is present, and its else branch shows a toast with the no-internet text. The deep-link branch has no such check: once it has a slug, it calls activity.viewModel.getGameByName(slug) and then sendCarouseClickEvent. If the device is offline, the request probably fails, and nothing in this branch explains that to the user. The click is also recorded although no game can open.

I want the deep link to follow the rule that the direct game banner already follows, so I use Utility.checkConnection(activity) to guard both the request and the event. Sending the event even when offline would be possible, but the direct game branch sends its event only next to a launch, and two counting rules for game banners would be confusing. The toast is now needed in two branches, so I move the existing call unchanged into a small private function instead of copying it. The wording and duration therefore stay identical for both banner types.

Take the link "app?game=Big%20Win". Today it requests "Big Win" and sends "Big%20Win" in the event, whether or not there is a connection. With the guard, the online result is the same, while offline the user gets the toast and neither call runs. The link "game" contains no "=", so the slug lookup still returns null before the connection is checked, and a malformed link does not produce a misleading network message.

The offline deep link still ends with Unit, because null is reserved for a missing field. The header comment has to mention the new condition. A test should pin down the offline deep link: one toast, no getGameByName call, no click event and a Unit result. It should also check that the online case still sends the raw "Big%20Win". Whether the view model reports network failures itself still has to be checked, since that could lead to a second message if the connection drops after the check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a banner click by link type: a category selects its tab, a game launches only when a
  * connection is present, and a deep link containing "game" requests that game by name from the
- * view model. Returns null when the field its type needs is missing, otherwise Unit.
+ * view model, also only when a connection is present. Without one, both show the no-internet
+ * message. Returns null when the field its type needs is missing, otherwise Unit.
  */
 package app.lobby.banner
 
@@ -34,7 +35,7 @@
                     activity.launcher.launchGame(response, activity, null, index, "")
                     activity.sendCarouseClickEvent(index.toString(), response.name ?: "")
                 } else {
-                    Toast.makeText(activity, CMSUpdate.findValue(activity.getString(R.string.no_internet_cms),activity.getString(R.string.no_internet)), Toast.LENGTH_SHORT).show()
+                    showNoInternetMessage()
                 }
             }
 
@@ -45,9 +46,13 @@
                     // giving "Big Win". With no "=", it returns null.
                     val slug = link.split("=").getOrNull(1)?.replace("%20", " ") ?: return null
 
-                    activity.viewModel.getGameByName(slug)
-                    // The event carries the raw part without the "%20" replacement.
-                    activity.sendCarouseClickEvent(index.toString(), link.split("=")[1])
+                    if (Utility.checkConnection(activity)) {
+                        activity.viewModel.getGameByName(slug)
+                        // The event carries the raw part without the "%20" replacement.
+                        activity.sendCarouseClickEvent(index.toString(), link.split("=")[1])
+                    } else {
+                        showNoInternetMessage()
+                    }
                 }
             }
 
@@ -55,4 +60,8 @@
         return Unit
     }
 
+    private fun showNoInternetMessage() {
+        Toast.makeText(activity, CMSUpdate.findValue(activity.getString(R.string.no_internet_cms),activity.getString(R.string.no_internet)), Toast.LENGTH_SHORT).show()
+    }
+
 }
